A filing result can only be asked whether it was accepted, and that answer is yes for a submission that came back with errors and also for one that still has no final response. The number of errors is available only as text, which may be missing or disagree with the error list that came along. Callers should be able to learn from the result itself how many errors it reports, whether an accepted submission carries errors, and whether a response is still outstanding. The existing acceptance answer and the error count text must stay as they are.

The present acceptance check, isFMCSAStatusOk, is deliberately broad. It returns true for Error, Warning, Information, WaitForResponse and NotValidated among others, and the comment beside Warning says outright that a warning is also a success. That is a sensible answer to the question of whether the submission got through. It is a poor answer to what a screen probably has to tell a driver next, because a submission with errors and one that is merely waiting both look the same as one that went through without trouble.

The error count has a similar gap. It is held as a nullable String, and getErrorCount hands it through Validator.getValidString and returns text. Anyone who wants to compare it with zero has to parse it, decide what absent text means, and decide what to do when it does not match errorList. Those decisions belong next to the fields, since this class knows that both the count and the list are optional in the XML.

I don't want to narrow isFMCSAStatusOk. Dropping Error or WaitForResponse from it would look like the direct route, but its comment states that Error counts as acceptance, so that is intended, and changing it would turn a delivered submission into a failed one for whoever asks today. FMCSAResponse exposes this object as a public field named fmcsa, so its methods are reachable from anywhere that holds a response. The finer questions therefore get their own methods, and the old answer keeps its meaning.

For the same reason getErrorCount stays a String getter. Changing its return type to int would break any code that puts it straight into a text view, and retyping the field itself would make the XML mapping reject text that it accepts today. A separate getErrorTotal returning an int leaves both the mapping and the text untouched.

The total needs a rule for when the two sources disagree. I take the larger of the parsed text and errorList.size(). Preferring the text alone would report nothing when the element is absent but errors are listed, and preferring the list alone would lose a count that arrives without its items. The larger value never hides a reported error, and because a list size cannot be negative, a stray negative count cannot leak out either. Text that is empty or not a number counts as zero, so the list decides in that case. I trim before parsing, because whitespace around a number in XML is harmless and should not discard the count.

With the total in place, isAcceptedWithErrors is short: the result must pass isFMCSAStatusOk, and then either the status is Error or the total is above zero. The status part matters, because an Error status without any count or items still means errors. The count part matters too, because a result marked Warning or Information may still carry entries. A rejected or unreadable result gives false here, since the question is only about accepted submissions; the total remains available for the others.

Take a result with status Error, errorCount 3 and no listed items. Today isFMCSAStatusOk gives true and the count is reachable only as text, so nothing separates it from a submission without errors unless the caller inspects more. With the new methods isFMCSAStatusOk is still true, getErrorTotal gives 3 and isAcceptedWithErrors gives true. Now take status Warning with no errorCount and two listed items. Today the acceptance answer is true and getErrorCount passes a null to the validator, so no number comes out of it. Afterwards the total is 2 and isAcceptedWithErrors is true, while a Warning with neither count nor items gives 0 and false.

The waiting case gets isAwaitingResponse, which is true only for WaitForResponse. I considered including Unknown and NotValidated, but neither name says that an answer is still to come, and a caller that polls on them could wait forever. Waiting and carrying errors are independent: a result with WaitForResponse and a count of 1 answers yes to both, which is just what it reports.

The comments need care because the acceptance method is the one people will find first. Its description should say that acceptance does not mean free of errors, and the WaitForResponse line deserves a short note in the manner of the Warning one. The field comments should also state that the count is kept as received and that the list may be empty even when the count is not. The new methods carry no mapping annotations, so the XML that is read stays the same.

Tests should pin the total for absent, empty, padded, non-numeric and negative text, each with an empty and a filled list, and for a text count both above and below the list size. For isAcceptedWithErrors they should cover Error with nothing else, Warning with and without items, and ClientError with listed errors, which must give false. One more should confirm that isFMCSAStatusOk still returns true for Error and WaitForResponse, and that isAwaitingResponse is true for the latter and false for NotValidated.

@@ -1,7 +1,8 @@
 /*
  * Simple XML mapping of a filing result with optional status, submission id, error count and error
  * list. The getters pass the text fields through Validator.getValidString. The status text is
- * turned into an FMCSAStatus to decide whether the submission counts as accepted.
+ * turned into an FMCSAStatus to decide whether the submission counts as accepted, whether it was
+ * accepted with errors, and whether a response is still outstanding.
  */
 package com.ut.eld.api.model;
 
@@ -27,12 +28,15 @@
     @Nullable
     private String submissionId;
 
+    /**
+     * Kept as the text that was received, which need not be a number. See getErrorTotal.
+     */
     @Element(name = "errorCount", required = false)
     @Nullable
     private String errorCount;
 
     /**
-     * Stays an empty list when the errors element is absent.
+     * Stays an empty list when the errors element is absent, even if errorCount is above zero.
      */
     @ElementList(name = "errors", entry = "item", required = false)
     @NonNull
@@ -41,6 +45,26 @@
     @NonNull
     public String getErrorCount() {
         return Validator.getValidString(errorCount);
+    }
+
+    /**
+     * The number of errors this result reports. Takes the larger of the errorCount text and the
+     * size of errorList, so no listed error is missed when the text is absent, unreadable or too
+     * low.
+     */
+    public int getErrorTotal() {
+        return Math.max(parseErrorCount(), errorList.size());
+    }
+
+    /**
+     * Absent, empty or non-numeric text counts as 0, so that errorList alone decides.
+     */
+    private int parseErrorCount() {
+        try {
+            return !TextUtils.isEmpty(errorCount) ? Integer.parseInt(errorCount.trim()) : 0;
+        } catch(NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -68,6 +92,7 @@
     /**
      * Error and the other listed states count as acceptance. ClientError is not listed, so missing
      * or unreadable status text yields false. Each comparison parses status again.
+     * Acceptance does not mean free of errors, see isAcceptedWithErrors.
      */
     public boolean isFMCSAStatusOk() {
         return FMCSAStatus.Unknown == getFMCSAStatus()
@@ -75,8 +100,26 @@
                 || FMCSAStatus.Error == getFMCSAStatus()
                 || FMCSAStatus.Warning == getFMCSAStatus()              //Note: warning is also a success
                 || FMCSAStatus.Information == getFMCSAStatus()
-                || FMCSAStatus.WaitForResponse == getFMCSAStatus()
+                || FMCSAStatus.WaitForResponse == getFMCSAStatus()      //Note: not final yet, see isAwaitingResponse
                 || FMCSAStatus.NotValidated == getFMCSAStatus();
+    }
+
+    /**
+     * True when the submission counts as accepted but still reports errors, either through the
+     * Error status or through a positive error total. A submission that was not accepted yields
+     * false, whatever errors it lists.
+     */
+    public boolean isAcceptedWithErrors() {
+        return isFMCSAStatusOk()
+                && (FMCSAStatus.Error == getFMCSAStatus() || getErrorTotal() > 0);
+    }
+
+    /**
+     * True only for WaitForResponse. Unknown and NotValidated do not promise a later answer, so
+     * they yield false.
+     */
+    public boolean isAwaitingResponse() {
+        return FMCSAStatus.WaitForResponse == getFMCSAStatus();
     }
 
     @Override
